Article dates are shown as a short month and day, meant to follow the device language. Today the locale is captured once when the class loads, so after a language change the list keeps the old month names. The machine-written timestamp should also be read the same way whatever the device language is.

getDate reads the cm_date timestamp with DATE_PARSER and writes it back with DATE_FORMATTER. Both are static SimpleDateFormat instances built with Locale.getDefault() when the class initialises, and the field comment says month names follow the device language. That only holds for the language active at class load. Android keeps the process alive across a language change, so a user who switches from English to German still sees English month names until the process dies. The same captured locale also drives the parser. That is the wrong choice for a fixed, machine-written pattern like yyyy-MM-dd'T'HH:mm:ss, because its digits and symbols should never depend on user settings.

There are two ways out. One is to refresh the static instances somehow, but nothing in the class learns about locale changes, and shared SimpleDateFormat objects are not thread-safe anyway. The simpler and more accurate fix is to keep only the pattern strings as constants and build the formats inside getDate. The parser gets Locale.US, because the input is a protocol format. The formatter gets Locale.getDefault() at call time, so it always reflects the current language. The cost is two small object creations per call. That is negligible next to binding a list row, and it probably also removes the sharing problem if articles are ever formatted off the main thread.

Behaviour otherwise stays as it is. The output pattern is still MMM dd, a timestamp that does not fit the parse pattern still yields an empty string after the log call, and the parcel and JSON fields are untouched. I have to update the field comments, which claim both formats use the default locale, and the getDate comment, which names DATE_PARSER.

For "2016-03-05T10:20:30" on an English device, both the old and new lines give "Mar 05". If the language is then switched to German without restarting, the old lines still give "Mar 05", while the new lines give the German short month name followed by 05. A test should set Locale.setDefault to two different locales in turn and check that getDate changes its month name accordingly. It should also check that a malformed cm_date still returns an empty string.

@@ -27,15 +27,16 @@
 public class Article implements IArticle {
 
     /**
-     * Matches a year-month-day date, a literal T, then 24-hour time to the second. Both formats
-     * use the default locale, so month names follow the device language.
-     */
-    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-    /**
-     * Output is a short month name and a two-digit day, with no year or time.
-     */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM dd", Locale.getDefault());
+     * Matches a year-month-day date, a literal T, then 24-hour time to the second. The timestamp is
+     * machine-written, so it is always read with Locale.US whatever the device language is.
+     */
+    private static final String DATE_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Output is a short month name and a two-digit day, with no year or time. It is applied with the
+     * locale current at the time of the call, so month names follow the device language.
+     */
+    private static final String DATE_FORMAT_PATTERN = "MMM dd";
 
     @SerializedName("cm_author")
     private String mAuthor;
@@ -71,12 +72,15 @@
 
     @Override
     public String getDate() {
-        // Stays empty unless parsing succeeds, so a cm_date that does not fit DATE_PARSER's
-        // pattern shows as an empty string and is only logged.
+        // Stays empty unless parsing succeeds, so a cm_date that does not fit DATE_PARSE_PATTERN
+        // shows as an empty string and is only logged. The formats are built per call so the
+        // output locale is never stale and no instance is shared between threads.
         String formattedDate = "";
         try {
-            Date date = DATE_PARSER.parse(mDate);
-            formattedDate = DATE_FORMATTER.format(date);
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PARSE_PATTERN, Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
+            Date date = parser.parse(mDate);
+            formattedDate = formatter.format(date);
         } catch (ParseException e) {
             Log.e(Article.class.getSimpleName(), "Unable to parse date");
         }
